When the values given to the add-row operation are a list, the whole list is turned into one piece of text, such as "[a, b]", and written to column 0. The only way to fill several columns is a map keyed by column position, which is clumsy when the values are already in order.

A list should fill the row by position, first element to column 0. Elements need not be strings, null elements leave their column alone, and surplus elements are ignored. An empty list then adds nothing. Maps and other single values must behave as they do today.

The operation evaluates its values parameter and then makes one choice: a HashMap is spread over the columns, and everything else goes down the single-value path. A list is not a HashMap, so it lands in the second path, where String.valueOf flattens it into one string meant for column 0. Nothing fails, which makes this worse: the row gets a cell of bracketed text and the other columns receive nothing.

Ordered values are a natural fit for an operation that works by column index. The map form already is positional, only spelled out with keys such as "0" and "1". A script holding its values in order has to build that map just to restate the order. Accepting a list directly removes that step, and the flattened text is hardly something anyone wants stored in a lookup table.

The column loop already does most of what a list needs. It runs from 0 up to getColumnCount(), skips a column whose value is null, and stops once goOn goes false. The only part tied to maps is the fetch of the value for column i. I therefore let lists into the same branch and move that fetch into a small private method that knows both shapes. A separate list branch would work too, but it would need its own copy of the insert code with its split on whether an end key is present, and that copy could drift from the map version. Copying the list into a temporary map first would also reuse the loop, but it builds string keys only to look them up again.

Take a table with three columns and a list holding "7", "red" and null. Under the present lines the test for HashMap is false, outVal becomes "[7, red, null]", and that text is the value for column 0. With the new fetch, column 0 gets "7", column 1 gets "red", and column 2 yields null and is skipped. A map with "0" mapped to "7" and "1" mapped to "red" gives the same two values both before and after, because its lookup by Integer.toString of the column is unchanged.

Lengths need care in both directions. If the list is shorter than the table, the fetch has to return null once the column index reaches the list's size, otherwise get would throw an IndexOutOfBoundsException. If it is longer, the loop bound already ends at the last column, so surplus elements are never read, just as map keys outside that range are ignored. An empty list offers no value for any column and so adds nothing, where today it produces the text "[]".

Element types are the other point. The map path casts its values to String, and I keep that cast as it is, since altering how maps treat other types is a separate question. For lists I convert each non-null element with String.valueOf, the same conversion a single value receives today, so an Integer 5 arrives as "5". The null check has to come first, because String.valueOf on a null Object reference gives the text "null", and that would be stored rather than skipped.

I test against List rather than ArrayList so that any list implementation works. The visible difference for existing scripts is confined to lists: one that relies on the bracketed text in column 0 will see separate cells instead. That is the purpose of the change, and it deserves a mention to script authors. The comments also need to follow, since the class description, the loop comments and the note on the single-value path all speak of maps as the only multi-column form.

A test should use a table stub that records each value and column index it receives. It should pin down a list of exact length, a shorter one, a longer one, one with a null in the middle, one with a non-string element and an empty one. It should also check that a list stops after the first insert that reports problems, with and without an end key. Finally, a map and a plain string should produce the same calls as before, so that sharing the loop is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Adds a lookup-table row one column at a time, calling addRowByOrder with a column index for each
  * value. Parameters give the table, a start key, an optional end key and the values. The values
- * are a map keyed by column position or a single value that goes to column 0, and the operation
- * always returns null.
+ * are a map keyed by column position, a list whose elements go to the columns in order, or a
+ * single value that goes to column 0. The operation always returns null.
  */
 package austin.interpreter.operation;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import alsanor.interfaces.ILookupTable;
@@ -50,14 +51,13 @@
 			(AustinContext) getVariable(_hmEnv, ScriptContextEnum.CTX_ENUM.db);
 
 		Object obj = m_iopValues.invoke(_hmEnv);
-		// A map supplies one value per column. Keys "0" up to getColumnCount() - 1 are read, and
-		// other keys are ignored.
-		if (obj instanceof HashMap) {
-			Map valuesPassed_hm = (HashMap) obj;
+		// A map or a list supplies one value per column. Map keys "0" up to getColumnCount() - 1
+		// are read, or the list elements at those positions. Other keys and elements are ignored.
+		if ((obj instanceof HashMap) || (obj instanceof List)) {
 			// stop at the first column whose insert reports problems
 			for (int i = 0; (i < lkpTable.getColumnCount()) && goOn; i++) {
-				// Columns with no value in the map are skipped, not cleared.
-				String tmp = (String) valuesPassed_hm.get(Integer.toString(i));
+				// Columns with no value in the map or list are skipped, not cleared.
+				String tmp = getColumnValue(obj, i);
 				if (tmp != null) {
 					Collection c;
 					if (strKeyEnd == null) {
@@ -73,7 +73,7 @@
 			}
 		}
 		else {
-			// A non-map value is turned into text and written to column 0. A null value adds
+			// Any other value is turned into text and written to column 0. A null value adds
 			// nothing.
 			String outVal = (obj == null) ? null : String.valueOf(obj);
 			if (outVal != null) {
@@ -95,6 +95,24 @@
 		return null;
 	}
 
+	/*
+	 * Returns the text for one column, taken from a map keyed by column position or from a list.
+	 * The result is null when there is no value for that column.
+	 */
+	private String getColumnValue(Object _values, int _column) {
+		if (_values instanceof List) {
+			List valuesPassed_al = (List) _values;
+			// The list may be shorter than the table is wide.
+			if (_column >= valuesPassed_al.size())
+				return null;
+			// Elements need not be strings, so they are turned into text like a single value.
+			Object value = valuesPassed_al.get(_column);
+			return (value == null) ? null : String.valueOf(value);
+		}
+		Map valuesPassed_hm = (Map) _values;
+		return (String) valuesPassed_hm.get(Integer.toString(_column));
+	}
+
 	private final void initFields() {
 		m_iopEndKey = null;
 	}
